The frame callback in the QR scan screen does everything in one method: it reads the frame, decodes it, handles a failed decode with an early return, and passes the code found to the UI thread. The result variable is declared empty and filled in later, which makes the flow hard to follow. Separate these steps so each reads on its own. Scanning behaviour must stay exactly the same.

Today process covers three concerns in one body. It wraps the frame's bytes in a PlanarYUVLuminanceSource, runs the reader over it, and posts a lambda to rootView that closes the scanner and passes the result on. The awkward part is the middle. Result is declared without a value, assigned inside the try, and is only usable afterwards because the catch leaves the whole method. A reader has to work through try, catch and finally to see that the post happens only for a frame with a readable code. The frame's dimensions are also spelled out twice through size in the constructor call, and the comment on the method mixes the calling thread with the pixel format.

The natural seam is the early return. If decoding becomes its own private method that gives back a Result or null, the try can return directly, the catch returns null, and the unassigned variable disappears. process then says only what it is for: decode the frame and, if there is a result, post it. null is a reasonable signal here because the only caller sits right beside it and Nullable states it. Letting ReaderException travel up to process would keep the try there and gain little, since a frame without a code is the ordinary case.

The posted block deserves a name too. Its isOpened check is what makes only the first code count, and the comment explaining that belongs with the check, not above the post. The check has to stay inside the posted work: several frames may be decoded before the first posted block runs, so testing it on the camera's thread would let duplicates through. With width and height held as ints, the Size type is no longer mentioned, so its import goes as well.

Take a 640 by 480 frame with no code in it. At present the reader throws a ReaderException, reset runs in the finally, and process returns without posting. Afterwards decode returns null once reset has run, and process posts nothing. For a frame of the same size with a code, the source receives 640, 480, 0, 0, 640, 480 and false both before and after, and one block is posted. If two such frames are decoded in a row, the first block closes the scanner and passes its result on; the second finds the scanner no longer open and does nothing, provided it has not been reopened in between.

Order matters in a few spots and is kept: reset still runs before anything is posted, and close still comes before handleResult. That second order counts because QrResultHandler can call open on the scanner again. The existing test delivers frames through the scanner, so it keeps exercising process by the same route. It should pin down that a blank frame leaves the scanner open, and that two frames with a code, delivered before the posted work runs, lead to a single handled result.

@@ -18,7 +18,6 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.frame.FrameProcessor;
-import com.otaliastudios.cameraview.size.Size;
 
 import app.ui.listeners2.QrResultHandler;
 import app.ui.listeners2.ScanQrBackClickListener;
@@ -55,29 +54,41 @@
     }
 
     /**
-     * Runs on the camera's thread for every preview frame (NV21, whose first plane is the
-     * luminance ZXing reads).
+     * Runs on the camera's thread for every preview frame.
      */
     @Override
     public void process(@NonNull Frame frame) {
-        Size size = frame.getSize();
+        Result result = decode(frame);
+        if (result != null) {
+            rootView.post(() -> handleFirstCode(result));
+        }
+    }
+
+    /**
+     * Searches a frame (NV21, whose first plane is the luminance ZXing reads) for a QR code;
+     * returns null when none can be read.
+     */
+    @Nullable
+    private Result decode(@NonNull Frame frame) {
+        int width = frame.getSize().getWidth();
+        int height = frame.getSize().getHeight();
         byte[] data = frame.getData();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.getWidth(), size.getHeight(),
-                0, 0, size.getWidth(), size.getHeight(), false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    private void handleFirstCode(@NonNull Result result) {
         // Frames keep coming until the camera is closed, so only the first code is handled.
-        rootView.post(() -> {
-            if (scanner.isOpened()) {
-                scanner.close();
-                resultHandler.handleResult(result);
-            }
-        });
+        if (scanner.isOpened()) {
+            scanner.close();
+            resultHandler.handleResult(result);
+        }
     }
 }
